When a room's number of ground slots changes while someone is in it, the slot list stops updating from the poll, and ground messages for the new slots are lost. The list should follow the slot count the server reports, growing or shrinking, with the newest known state in each slot. A message for a slot we don't have yet should survive and lead to a prompt refresh rather than a wait for the regular poll. An empty poll result must not clear the list, and a late result for a room already left must be ignored.

The list in groundOb has two sources, and both assume that the number of slots never changes. The poll handler compares newList.size with infos.size and does nothing at all when they differ. The message observer accepts a position only if it is in newList.indices. Once the server reports a different slot count, the poll therefore has no further effect, not even on slots that exist on both sides.

This does not heal by itself. Every later poll is compared with the same old list, so it fails the same check again. Messages for the old positions still get through, but anything that only a poll would correct stays wrong, and a new slot never appears. Within these two paths, nothing can change the length of the list.

Concrete values show it. Suppose the current list has serverTime values [5, 9] and the poll brings [7, 8, 3]. Today 2 is not equal to 3, so the result is dropped, although slot 0 has a newer version. A message for position 2 with serverTime 12 is dropped as well, because the only valid indices are 0 and 1.

The poll is the only source that carries the whole list, so I let it decide the length. I build newList from infos instead of from the current list, and I put the current version back wherever it is strictly newer than the polled one. With the values above, the result is [7, 9, 3]: slot 0 is replaced, slot 1 is kept and slot 2 is added. For equal lengths the rule is the same as today, so [5, 9] with [7, 8] still gives [7, 9].

Shrinking needs a little care with the effect flag. If the current times are [5, 9, 6] and the poll brings [4, 8], no polled slot is newer, yet the third slot has to go. The flag therefore starts as true when the sizes differ, and [5, 9] is published. When the sizes match and the poll has nothing to contribute, there is still no publication.

An empty result is a special case. Today it is ignored whenever the list has slots, simply because the sizes differ. If the poll decides the length without any guard, one empty answer wipes every slot from the screen. I do not consider an empty answer good evidence that a room has lost all its slots, so newList must be non-empty before anything is merged.

Accepting other lengths also makes it more important to know which room an answer belongs to. onData receives the DetailRequest but never looks at it, so an answer that arrives after the user has moved on is merged into whatever groundOb holds. The size check happens to stop some of these answers today, and I am removing that accidental protection. I therefore compare param.liveRoomNo with the liveRoomNo of the current detail and return if they differ. After exit, detail is null, so late answers are ignored then too. This relies on the repo handing back the request it was given, which is probably so given the signature, but it is worth checking.

For messages, extending the list directly is tempting, but I decide against it. A message describes one slot, so a message for position 4 on a list of 2 would leave positions 2 and 3 with nothing to put in them. It also does not prove how many slots the room has now. Instead I keep the message in heldSlots, keyed by position, and ask the poll for the full picture. A negative position is still dropped, as it is now.

Waiting for the regular poll could take up to POLL_INTERVAL, which is 30000 ms, so the first held message brings the poll forward to RESYNC_DELAY, 1000 ms later. The short delay lets a burst of messages for several new slots share one request. The resyncScheduled flag ensures that further messages in the burst do not push the poll back again, which would otherwise let a steady stream postpone it indefinitely. The flag is cleared when pollRunnable runs. That runnable posts itself again, so the regular rhythm continues from there.

Holding the message matters as well as polling early, because a poll that is already under way can answer with the new slot in an older state. In the example, the held message has time 12 and the poll brings [7, 8, 3], so the published times are [7, 9, 12]. If the poll already carries time 12 or later for slot 2, the polled version stays, since it arrived later and a tie goes to the later arrival, as it does today. A held entry is removed once a poll covers its position. If the poll still reports too few slots, the entry waits for a later one, and holdSlot keeps only the newest message per position, so the map stays small.

The order inside enter needs attention. observeForever can deliver an existing value immediately, and with the observer attached first, such a message could schedule the early poll before enter posts the regular one. pollRunnable would then be queued twice and would run as two loops. I post the regular poll first and attach the observer afterwards, so holdSlot always finds a queued run that it can remove and replace. RoomViewModel creates this class with its handler and calls enter and exit, and neither signature changes.

exit has to forget the new state along with the queued runnable. Slots held for one room must not turn up in the next, and a resyncScheduled flag left at true would suppress the first early poll there. Clearing both after removeCallbacks is enough, because the message observer is already detached by then. I add no locking, since both paths assign groundOb.value directly, which LiveData only allows on the main thread.

Two limits remain. If an old, slow poll answers after a newer one, it can briefly bring back the old length, and the next poll corrects that. Also, observers of groundOb can now receive a list of a different length than before. Views that build a fixed number of seats from the first list probably exist somewhere, so that still has to be checked. Before groundOb holds any list, both sources keep doing nothing, as they do now.

Tests should pin down the merged times for a longer, a shorter and an equal poll, using the values above, and should check that an empty poll publishes nothing. They should also cover a message for position 2 on a list of two slots: nothing is published at once, one poll runs after RESYNC_DELAY even if a second such message follows, and the held slot wins only if it is strictly newer than the polled one. A last pair of cases should deliver a poll answer after exit and after entering a room with another liveRoomNo, and expect groundOb to stay untouched both times.

@@ -1,9 +1,10 @@
 /*
  * Keeps a room's list of ground slots current while the room is entered, from two sources:
  * ground-changed IM messages that replace one slot, and a 30-second poll through GroundInfosRepo
- * that brings the whole list. Both paths copy groundOb's current list and replace only the slots
- * whose incoming serverTime is not older. They then publish the copy and write it back into
- * detail's ground infos. enter starts the subscription and polling, and exit stops both.
+ * that brings the whole list and decides how many slots there are. Both paths build a new list in
+ * which a slot is replaced only if the incoming serverTime is not older. They then publish it and
+ * write it back into detail's ground infos. A message for a slot past the end of the list is held
+ * and brings the next poll forward. enter starts the subscription and polling, and exit stops both.
  */
 package com.netease.shengbo.live.room.ground.vm
 
@@ -27,6 +28,9 @@
 class GroundViewModel(val handler: Handler) : BaseViewModel() {
     companion object {
         const val POLL_INTERVAL = 30000L
+        // Wait before the poll that a message for an unknown slot asks for, so that a burst of such
+        // messages shares one request.
+        const val RESYNC_DELAY = 1000L
     }
 
     var detail: RoomDetail? = null
@@ -34,12 +38,22 @@
 
     val groundOb = MediatorLiveData<List<GroundInfo>>()
 
+    // Newest message per position for slots past the end of the list, kept until a poll covers them.
+    private val heldSlots = HashMap<Int, GroundInfo>()
+
+    // True while pollRunnable is queued with RESYNC_DELAY instead of POLL_INTERVAL.
+    private var resyncScheduled = false
+
     private val observer = Observer<AbsMessage> {
-        // Each message touches one slot. Nothing happens unless groundOb already holds a list and
-        // the position is a valid index.
+        // Each message touches one slot. Nothing happens unless groundOb already holds a list. A
+        // position past its end is held for the next poll, and a negative one is dropped.
         if (it is GroundChangedMessage) {
             groundOb.value?.also { list ->
                 val pos = it.groundInfo!!.position
+                if (pos >= list.size) {
+                    holdSlot(it.groundInfo!!)
+                    return@also
+                }
                 val newList = ArrayList(list)
                 // An equal serverTime still replaces the slot, so a repeated message rewrites it,
                 // while an older one is dropped.
@@ -58,24 +72,36 @@
             // the repo exists.
             it.observeForever(object : DefaultObserver<DetailRequest, GroundInfos>() {
                 override fun onData(param: DetailRequest, data: GroundInfos) {
+                    // An answer for a room that is no longer entered must not reach the list.
+                    if (param.liveRoomNo != detail?.roomInfo?.liveRoomNo) {
+                        return
+                    }
                     val infos = data.positionInfos
                     groundOb.value?.also { list ->
-                        val newList = ArrayList(list)
-                        // A poll whose slot count differs from the current list is thrown away
-                        // whole. Example: old times [5, 9] and polled [7, 8] give slot 0 replaced
-                        // and slot 1 kept.
-                        if (newList.size == infos.size) {
-                            var effect = false
+                        // The poll decides how many slots there are, and each slot keeps its newest
+                        // version. Example: old times [5, 9] and polled [7, 8, 3] give slot 0
+                        // replaced, slot 1 kept and slot 2 added. An empty poll is ignored, so it
+                        // cannot wipe the list.
+                        val newList = ArrayList(infos)
+                        if (newList.isNotEmpty()) {
+                            var effect = newList.size != list.size
                             for (i in 0 until newList.size) {
-                                val old = newList[i]
-                                val new = infos[i]
-                                if (new.serverTime >= old.serverTime) {
-                                    newList[i] = new
+                                val old = list.getOrNull(i)
+                                if (old == null || newList[i].serverTime >= old.serverTime) {
+                                    effect = true
+                                } else {
+                                    newList[i] = old
+                                }
+                                // A held message wins only if it is newer than what the poll knew.
+                                val held = heldSlots.remove(i)
+                                if (held != null && held.serverTime > newList[i].serverTime) {
+                                    newList[i] = held
                                     effect = true
                                 }
                             }
 
-                            // Publishes only when at least one slot was taken from the poll.
+                            // Publishes only when the slot count changed or at least one slot was
+                            // taken from the poll or from the held messages.
                             if (effect) {
                                 groundOb.value = newList
                                 detail?.groundInfos?.positionInfos = newList
@@ -88,9 +114,10 @@
     }
     fun enter(detail: RoomDetail) {
         this.detail = detail
+        // The first poll runs one interval after entering, not at once. It is queued before the
+        // observer is attached, so a message delivered on attaching can still bring it forward.
+        handler.postDelayed(pollRunnable, POLL_INTERVAL)
         inOrExit(true)
-        // The first poll runs one interval after entering, not at once.
-        handler.postDelayed(pollRunnable, POLL_INTERVAL)
     }
 
     fun exit() {
@@ -98,10 +125,14 @@
         inOrExit(false)
         // Removing the runnable is what ends polling, because run always posts itself again.
         handler.removeCallbacks(pollRunnable)
+        // Held slots belong to the room being left.
+        heldSlots.clear()
+        resyncScheduled = false
     }
 
     private val pollRunnable = object:Runnable{
         override fun run() {
+            resyncScheduled = false
             // Loads only while a room is entered, using that room's liveRoomNo.
             detail?.also {
                 groundInfosRepo.loadGroundInfo(DetailRequest().also { dr ->
@@ -111,6 +142,21 @@
             // Posts itself again even when detail is null, so the loop keeps going until exit
             // removes it.
             handler.postDelayed(this, POLL_INTERVAL)
+        }
+    }
+
+    // Keeps a message for a slot past the end of the list and brings the next poll forward, because
+    // only a poll can tell how many slots the room has now.
+    private fun holdSlot(info: GroundInfo) {
+        val held = heldSlots[info.position]
+        if (held == null || info.serverTime >= held.serverTime) {
+            heldSlots[info.position] = info
+        }
+        // Later messages leave the queued poll alone, so a steady stream cannot postpone it.
+        if (!resyncScheduled) {
+            resyncScheduled = true
+            handler.removeCallbacks(pollRunnable)
+            handler.postDelayed(pollRunnable, RESYNC_DELAY)
         }
     }
 
